Install attribution only reports the utm_source part of the referrer. The medium, campaign, term and content of a campaign link are either run together with the source in one string or, when they come before it, lost. Report each of utm_medium, utm_campaign, utm_term and utm_content under its own name when it has a value, so installs can be grouped by campaign. The existing utm_source event must stay exactly as it is.

On the first open after install, trackInstallReferrerGA decodes the referrer, splits the decoded text on utm_source= and sends whatever follows as a single install_referrer event. That gives two different outcomes for the same campaign data, depending only on the order of the parameters. Whatever comes after the source is glued onto its value, and whatever comes before it never reaches analytics. When there is no utm_source key at all, the raw URL is sent whole as the utm_source value, so campaign details are present but not usable as a dimension.

Two inputs show this. With utm_campaign=spring&utm_medium=cpc&utm_source=partner, the present code sends one event, utm_source with partner, and both spring and cpc are gone. With utm_source=partner&utm_medium=cpc&utm_campaign=spring it sends utm_source with partner&utm_medium=cpc&utm_campaign=spring. After the change both inputs still send exactly those utm_source events, and both then send utm_medium with cpc and utm_campaign with spring. The parameter order no longer decides whether the campaign is recorded.

The tempting alternative is to clean up the utm_source value so that it stops at the next ampersand. I leave it alone, because existing reports probably group or filter on the combined string, and changing it would break continuity without recovering the parameters that precede the source. The method already has the referrer as key/value pairs in queries, so looking up four fixed names there is enough, with no second round of string splitting. I keep the names to the four standard campaign parameters instead of forwarding every pair, since the referrer also carries ru, which is a home preference and not an attribution value.

The new events go out after the utm_source one, inside the same check that at least one pair was parsed, so the existing event keeps its place. A parameter that is absent or empty sends nothing, which means a referrer with only a source behaves as it does today. They use the same install_referrer category and the same GA_SELDELIX target, with the parameter name where utm_source stands now. One visible effect is that the total number of install_referrer events rises for campaign installs, so anyone counting installs by that category alone should count the utm_source events instead. The class comment lists what the method sends, so it has to mention the new events too.

A test should pin both orderings above, checking that the utm_source value is untouched and that the medium and campaign arrive separately. It should also cover utm_source=partner alone, expecting a single event, and utm_campaign=spring without a source, expecting the whole URL under utm_source followed by spring under utm_campaign. AnalyticsTracker2 also reads installReferrerUrl on the first open; the field is only read here, so that check keeps getting the same value.

@@ -3,8 +3,9 @@
  * trackInstallReferrer runs. trackInstallReferrer copies the URL into the SeldeLix user when both
  * exist. On the first open after install it also calls trackInstallReferrerGA and sends a Fresh
  * Install event carrying the day's date. trackInstallReferrerGA decodes the referrer into
- * key/value pairs, sends its utm_source part to analytics and saves any ru value as a home
- * preference.
+ * key/value pairs, sends its utm_source part to analytics, sends each of utm_medium,
+ * utm_campaign, utm_term and utm_content that has a value as an event of its own, and saves any
+ * ru value as a home preference.
  */
 package unnamed;
 
@@ -93,6 +94,8 @@
         {
             // arr[1] is the text after the first utm_source=, including later parameters:
             // utm_source=x&ru=y sends x&ru=y. Without that key the undecoded URL is sent whole.
+            // Anything ahead of utm_source= is left out: utm_campaign=c&utm_source=x sends only x,
+            // which is why the campaign parameters also get their own events below.
             String[] arr = Uri.decode(installReferrerUrl).split("utm_source=");
             if (arr.length > 1)
 
@@ -104,6 +107,17 @@
             {
                 AppUtilities.logTrackingEvent("InstallRefererManager", "trackInstallReferrerGA :: installReferrerUrl " + installReferrerUrl);
                 AnalyticsTracker2.getInstance().trackWithMap("install_referrer", "utm_source", installReferrerUrl, null, null, AnalyticsTarget.GA_SELDELIX);
+            }
+
+            // The remaining campaign parameters come from the parsed pairs, so their position in
+            // the referrer does not matter. One that is missing or empty sends nothing.
+            String[] campaignParams = {"utm_medium", "utm_campaign", "utm_term", "utm_content"};
+            for (String param : campaignParams) {
+                String value = queries.get(param);
+                if (!TextUtils.isEmpty(value)) {
+                    AppUtilities.logTrackingEvent("InstallRefererManager", "trackInstallReferrerGA :: " + param + " " + value);
+                    AnalyticsTracker2.getInstance().trackWithMap("install_referrer", param, value, null, null, AnalyticsTarget.GA_SELDELIX);
+                }
             }
         }
 
